This callback type mixes two unrelated composables in one switch keyed by the bare numbers 0 and 1. Which body runs depends on which of two constructors is called, and they differ only in parameter order, so picking the wrong one is easy and silent. Any `caseIndex` other than 0 also falls through to the apply button. I want the two cases named, each rendering path kept separate and readable, and a clearly named way to build each kind of callback. Rendering must stay exactly as it is for both kinds, and a `caseIndex` that matches neither case should fail loudly instead of drawing the apply button.

Today the class carries a `caseIndex` that its two constructors set to the literals 0 and 1. `invoke` switches on that value. Case 0 unboxes `changed` as a null check, casts `target` to a String, checks it and `onClick`, computes `Compose.updateChangedFlags(changedFlags | 1)` and calls `PresetComposables.presetItem`. The `default` branch does a `getClass` null check, checks `onClick`, computes the same flags and calls `ApplyButton.content` with `target` cast to a Modifier. Both then return `Unit.INSTANCE`.

Several things make this awkward to read and to extend. The meaning of 0 and 1 appears only in comments. The apply-button body sits under `default` rather than `case 1`, so the switch does not state which values it expects. The two constructors are told apart only by their parameter order: `(int, Modifier, Function0, boolean)` against `(String, boolean, Function0, int)`. A reader of a call site must count arguments to know which composable it produces. The flag computation is also written twice, with its explanatory comment on only one copy.

I want to give the two cases names as public constants, `CASE_PRESET_ITEM` and `CASE_APPLY_BUTTON`, with the values 0 and 1 they already have. Any code that compares `caseIndex` against the literals keeps working. The constructors assign the constants instead of the literals. I also add two static factories, `forPresetItem` and `forApplyButton`, that take their arguments in a parallel, self-describing order and delegate to the existing constructors. I keep the constructors public and unchanged in signature, so every current way of building the object still compiles and behaves the same.

`invoke` becomes a plain dispatcher. It casts the composer and the `changed` argument as before, switches on `caseIndex` with an explicit `case` for each constant, performs the same null check each branch performs today, and delegates to one private method per body. The `default` branch now throws `IllegalStateException` naming the unexpected index. Since `caseIndex` is final and only the constructors set it, that branch cannot be reached through this class today. The point is that a future third case, or a mistaken value, no longer renders the apply button with a `target` that may not be a Modifier. With a String target, the old fallthrough would have ended in a ClassCastException inside the cast anyway, which is a worse message than the new one.

I considered replacing the int with an enum or splitting the class into two implementations of `Function2`. Both would change the public `caseIndex` field's type or the class's identity, and other code may depend on either. Named int constants keep the field compatible while removing the magic numbers. The factories give call sites readable names without taking the constructors away.

The two private bodies keep their statements in their present order. The preset path casts and checks `target`, checks `onClick`, then calls `presetItem` with the flags as the last argument. The apply path checks `onClick` before computing the flags and calling `ApplyButton.content` with the same argument order as now. The shared flag computation moves into one private helper that keeps the existing comment: bit 0 is set on the captured `changedFlags` before `updateChangedFlags`, and the `changed` argument is ignored.

Two examples show the behaviour is unchanged. For a preset "Vivid" with `active` true and `changedFlags` 4, the current code reaches case 0 and calls `presetItem("Vivid", true, onClick, composer, updateChangedFlags(5))`. The new code reaches `CASE_PRESET_ITEM`, which is 0, and makes the same call with the same flags. For a Modifier with `changedFlags` 4 and `active` false, the current code lands in `default` and calls `ApplyButton.content(updateChangedFlags(5), composer, modifier, onClick, false)`. The new code lands in `CASE_APPLY_BUTTON` and makes the identical call. A null `changed` still throws NullPointerException in both cases before anything renders, because each branch keeps its check ahead of the delegation.

The header comment has to change, since it says only the constructor decides the case and does not mention the factories or the rejection of other indices. The field comment listing "0 preset item, 1 apply button" should refer to the constants instead. The flag comment moves with the helper and stays accurate. Callers will notice the two new public constants, the two new factories, and the new exception for an unknown index. Nothing else about the output changes.

A test should pin down several things. `forPresetItem` yields `caseIndex == CASE_PRESET_ITEM` and `target` equal to the preset. `forApplyButton` yields `CASE_APPLY_BUTTON` with the modifier as `target`. The factories produce objects equivalent to the matching constructors. `invoke` passes `updateChangedFlags(changedFlags | 1)`, not the `changed` argument, to the chosen composable. A null `changed` argument still throws NullPointerException for both kinds.

@@ -1,9 +1,11 @@
 /*
- * Bundles two composable callbacks behind one Function2, and the constructor used decides which
- * one runs. The String constructor sets caseIndex 0, so invoke renders a preset item with target
- * as the preset name. The Modifier constructor sets caseIndex 1, so invoke renders the apply
- * button with target as its modifier. Both paths pass on the captured onClick, active flag and
- * changedFlags, then return Unit.
+ * Bundles two composable callbacks behind one Function2, and the factory (or constructor) used
+ * decides which one runs. forPresetItem, like the String constructor, sets caseIndex to
+ * CASE_PRESET_ITEM, so invoke renders a preset item with target as the preset name.
+ * forApplyButton, like the Modifier constructor, sets caseIndex to CASE_APPLY_BUTTON, so invoke
+ * renders the apply button with target as its modifier. Both paths pass on the captured onClick,
+ * active flag and changedFlags, then return Unit. Any other caseIndex makes invoke throw
+ * IllegalStateException.
  */
 package app.camera.ui2;
 
@@ -19,7 +21,12 @@
 import kotlin.Unit;
 
 public final class ActionButtonLambda implements Function2 {
-    // Selects which body invoke runs: 0 preset item, 1 apply button.
+    /** caseIndex value for the preset item body; target holds the preset String. */
+    public static final int CASE_PRESET_ITEM = 0;
+    /** caseIndex value for the apply button body; target holds the Modifier. */
+    public static final int CASE_APPLY_BUTTON = 1;
+
+    // Selects which body invoke runs: CASE_PRESET_ITEM or CASE_APPLY_BUTTON.
     public final int caseIndex;
     public final Function0 onClick;
     public final boolean active;
@@ -30,8 +37,18 @@
     public final Object target;
     public final int changedFlags;
 
+    /** Creates a callback that renders the preset item named preset. */
+    public static ActionButtonLambda forPresetItem(String preset, boolean active, Function0 onClick, int changedFlags) {
+        return new ActionButtonLambda(preset, active, onClick, changedFlags);
+    }
+
+    /** Creates a callback that renders the apply button with the given modifier. */
+    public static ActionButtonLambda forApplyButton(Modifier modifier, boolean active, Function0 onClick, int changedFlags) {
+        return new ActionButtonLambda(changedFlags, modifier, onClick, active);
+    }
+
     public ActionButtonLambda(int changedFlags, Modifier modifier, Function0 onClick, boolean active) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_APPLY_BUTTON;
         this.onClick = onClick;
         this.active = active;
         this.target = modifier;
@@ -40,41 +57,50 @@
 
     @Override // app.ui.callbacks.ComposeCallback2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.caseIndex;
         UiComposer composer = (UiComposer) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (index) {
-            case 0:
-                {
-                    // The unboxed value is thrown away; the call only makes a null changed
-                    // argument fail with NullPointerException.
-                    changed.intValue();
-                    String preset = (String) this.target;
-                    Intrinsics.checkNotNullParameter(preset, "$preset");
-                    Function0 onClick = this.onClick;
-                    Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                    // The captured flags, not the changed argument, are used: bit 0 is set before
-                    // they go through updateChangedFlags, so 4 becomes 5.
-                    int flags = Compose.updateChangedFlags(changedFlags | 1);
-                    PresetComposables.presetItem(preset, this.active, onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
+        switch (this.caseIndex) {
+            case CASE_PRESET_ITEM:
+                // The unboxed value is thrown away; the call only makes a null changed
+                // argument fail with NullPointerException.
+                changed.intValue();
+                return invokePresetItem(composer);
+            case CASE_APPLY_BUTTON:
+                // Same null check as for the preset item, done through getClass instead of unboxing.
+                changed.getClass();
+                return invokeApplyButton(composer);
             default:
-                {
-                    // Same null check as in case 0, done through getClass instead of unboxing.
-                    changed.getClass();
-                    Function0 onClick = this.onClick;
-                    Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                    int flags = Compose.updateChangedFlags(changedFlags | 1);
-                    boolean active = this.active;
-                    ApplyButton.content(flags, composer, (Modifier) this.target, onClick, active);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
+    // Renders the preset item; target holds the preset name.
+    private Object invokePresetItem(UiComposer composer) {
+        String preset = (String) this.target;
+        Intrinsics.checkNotNullParameter(preset, "$preset");
+        Function0 onClick = this.onClick;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        PresetComposables.presetItem(preset, this.active, onClick, composer, recomposeFlags());
+        return Unit.INSTANCE;
+    }
+
+    // Renders the apply button; target holds its modifier.
+    private Object invokeApplyButton(UiComposer composer) {
+        Function0 onClick = this.onClick;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        int flags = recomposeFlags();
+        ApplyButton.content(flags, composer, (Modifier) this.target, onClick, this.active);
+        return Unit.INSTANCE;
+    }
+
+    // The captured flags, not the changed argument, are used: bit 0 is set before they go
+    // through updateChangedFlags, so 4 becomes 5.
+    private int recomposeFlags() {
+        return Compose.updateChangedFlags(changedFlags | 1);
+    }
+
     public ActionButtonLambda(String preset, boolean active, Function0 onClick, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PRESET_ITEM;
         this.target = preset;
         this.active = active;
         this.onClick = onClick;
